A lens profile accepts whatever doubles it is given, so a figure worked out from no samples at all, such as a mean over zero frames or a frame rate over zero elapsed time, is kept as NaN or Infinity. That value then reaches everything that reads the profile, including metric encoding, where one such figure can spoil sums and averages. Every timing and frame-rate figure in a profile should be a finite number, with 0.0 standing for one that could not be measured. Ordinary figures, including negative ones, must be kept exactly as given.

The constructor copies each of its eighteen doubles straight into a public final field: frameTimeMillis takes d, fps takes d17, fpsWarm takes d18, and nothing looks at the value on the way. The only argument that is checked is the lens id, which must be non-null. So the profile is exactly as sound as the arithmetic that feeds it, and for this kind of record that arithmetic has an obvious weak spot.

Most of these figures are by nature quotients or statistics. A mean frame time divides by a frame count, a standard deviation divides by a sample count, and a frame rate divides by elapsed time. In Java double arithmetic none of those divisions throws when the divisor is zero: 0.0 / 0.0 gives NaN and 1000.0 / 0.0 gives Infinity. A lens that is removed before it draws anything, or before it reaches the warm period, is probably enough to produce one. I still have to check which producers already guard their own divisions.

The damage comes later. MetricEncoder reads the fields directly, frameTimeMillis, gpuTimeWarmMillis, fps and the rest, into local doubles. From there the values probably go into an encoded metric and are added up with others. A NaN turns any sum it joins into NaN, an Infinity does much the same to an average, and some text formats have no way to write either one.

Take a profile built with frameTimeMillis 16.6, frameTimeWarmMillis 0.0 / 0.0 and fpsWarm 1000.0 / 0.0. Under the present assignments the fields hold 16.6, NaN and Infinity. With the change they hold 16.6, 0.0 and 0.0. The ordinary reading is untouched, and the two figures that never had a measurement behind them become a plain number that any reader can handle.

The constructor is the right place for the rule because the fields are public and final. Readers take them without going through a getter, so there is no later point inside this class where a value could be corrected on its way out. Fixing it in the encoder would cover one reader and leave the object itself, its text and its comparisons carrying the bad value. Once the constructor guarantees finite figures, every reader gets that guarantee without doing anything.

Rejecting a non-finite figure with an exception is the other option that the null check on the lens id suggests. I decide against it. A null id is a programming mistake, whereas an empty sample window is something that normal use can bring about, and a performance record should not bring down the session it is measuring. It would also throw away the other figures, which are perfectly good when only the warm ones are missing.

The substitute is 0.0, and that has a cost I want to be open about: a reader cannot tell a figure that could not be measured from one that truly came out as zero. For a frame time or a frame rate a true zero is hardly plausible, so the ambiguity is small there. For badFrames or a standard deviation a zero is quite ordinary, and the two cases merge. I accept that, since a separate marker would add to what the profile exposes, and no reader would yet know to look at it.

Borrowing a neighbouring figure is tempting too, for example using frameTimeMillis when frameTimeWarmMillis is NaN. That would file a cold measurement under a warm name, which is precisely the sort of mislabelling the constructor's own comment warns about when it describes swapped arguments. A zero is visibly empty, while a borrowed number looks real and would be believed.

I keep the rule narrow and touch only NaN and the two infinities. A negative duration looks wrong as well, but it is a finite number that adds and encodes without trouble, and some producer may use a negative value deliberately. Changing it would alter results that work today. So -1.0 stays -1.0, -0.0 stays -0.0, and very large finite values pass through as they are, up to and including Double.MAX_VALUE.

The test itself is one small private method applied to all eighteen arguments, so no figure can follow a slightly different rule from its neighbour. It has to ask about NaN explicitly, because NaN compares false against every bound and a range check written as two rejections would let it through. Double.isNaN and Double.isInfinite have been in the standard library from its early days, so I use those two and raise no question about the minimum runtime. The substitute gets a named constant, which gives its meaning one place to be explained.

The order of the assignments matters more than usual here, because the constructor is positional and the compiler would not notice a slip. Each field keeps the parameter it has now, d for frameTimeMillis through d18 for fpsWarm, and only the value passes through the check. The constructor signature, the field names and the field types do not change, so existing call sites and field reads still compile. The recording flag, the lens id and the timestamp are outside the rule altogether.

Comparison shifts slightly as a consequence. At present a profile built with NaN for frameTimeMillis and one built with 0.0 there are unequal, since Double.compare tells the two apart. Afterwards both store 0.0 and can be equal if everything else matches, which follows from treating the stored figure as the truth. The comparison itself needs no change, but the comment beside it uses two NaN profiles as its example, and that can no longer arise, so it has to be rewritten. The remark about 0.0 and -0.0 still holds.

The text form changes in the same way and without any work of its own, because it appends the stored fields: an fpsWarm passed as Infinity reads as 0.0 where it now reads as Infinity. Anything that searches logs for NaN to spot empty measurement windows would stop finding them. I know of nothing that does, but it is worth checking. The comments on the class and the constructor should state the guarantee, so that whoever writes a producer or a reader knows what 0.0 may stand for.

A test should pass NaN, positive infinity and negative infinity in each of the eighteen positions in turn and expect 0.0 in the matching field, with distinct finite values everywhere else and those fields unchanged. That pins both the rule and the positional mapping, which is where a mistake would hide best. One more case should hold a negative value, -0.0 and Double.MAX_VALUE and expect them back exactly, comparing -0.0 by Double.compare, since == would not notice a lost sign.

@@ -3,12 +3,23 @@
  * timing and frame-rate figures, and a timestamp. equals, hashCode and toString walk the fields in
  * the order the constructor assigns them. getTimeMillis exposes the stored timestamp to the
  * BusinessMetric base.
+ *
+ * Every one of the eighteen figures is stored as a finite number. A figure that arrives as NaN or
+ * infinite, as a mean over zero frames does, has no measurement behind it and is stored as 0.0, so
+ * code that reads the fields can add them up or encode them without checking first.
  */
 package com.belrorix.camerakit.internal;
 
 import strings.HashUtil;
 
 public final class LensProfile extends BusinessMetric {
+    /**
+     * Stored in place of a figure that could not be measured. A reader cannot tell it from a
+     * figure that was measured as exactly zero.
+     */
+    private static final double UNMEASURED_FIGURE = 0.0;
+
+    // All the doubles below are finite once the constructor has run.
     public final double badFrames;
     public final double engineTimeMillis;
     public final double firstFrameMillis;
@@ -35,6 +46,13 @@
      * The eighteen doubles are positional: d through d18 land in frameTimeMillis through fpsWarm
      * in the order written. Swapping two arguments at a call site still compiles but stores the
      * values under the wrong names.
+     *
+     * <p>Any of the eighteen may be NaN or infinite, which is what a division by an empty sample
+     * count or by zero elapsed time produces. Such a figure is stored as 0.0 and the rest of the
+     * profile is kept. For example, a lens removed before its warm period may pass NaN for d3 and
+     * Infinity for d18; frameTimeWarmMillis and fpsWarm are then both 0.0.
+     *
+     * <p>Finite values, negative ones included, are stored exactly as given.
      */
     public LensProfile(String str, boolean z, double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11, double d12, double d13, double d14, double d15, double d16, double d17, double d18, long j) {
         super();
@@ -43,24 +61,26 @@
         Preconditions.checkNotNullParameter(str, "lensId");
         this.lensId = str;
         this.recording = z;
-        this.frameTimeMillis = d;
-        this.frameTimeStandardDeviation = d2;
-        this.frameTimeWarmMillis = d3;
-        this.frameTimeWarmStandardDeviation = d4;
-        this.trackingTimeMillis = d5;
-        this.engineTimeMillis = d6;
-        this.scriptTimeMillis = d7;
-        this.badFrames = d8;
-        this.firstFrameMillis = d9;
-        this.startFrameRatio = d10;
-        this.loadTimeMillis = d11;
-        this.loadTimeAndFiveFramesMillis = d12;
-        this.loadTimeAndTwentyFramesMillis = d13;
-        this.unloadTimeMillis = d14;
-        this.gpuTimeMillis = d15;
-        this.gpuTimeWarmMillis = d16;
-        this.fps = d17;
-        this.fpsWarm = d18;
+        // The fields are public and read directly, so this is the only point where a NaN or
+        // infinite figure can be kept away from every reader.
+        this.frameTimeMillis = finiteFigure(d);
+        this.frameTimeStandardDeviation = finiteFigure(d2);
+        this.frameTimeWarmMillis = finiteFigure(d3);
+        this.frameTimeWarmStandardDeviation = finiteFigure(d4);
+        this.trackingTimeMillis = finiteFigure(d5);
+        this.engineTimeMillis = finiteFigure(d6);
+        this.scriptTimeMillis = finiteFigure(d7);
+        this.badFrames = finiteFigure(d8);
+        this.firstFrameMillis = finiteFigure(d9);
+        this.startFrameRatio = finiteFigure(d10);
+        this.loadTimeMillis = finiteFigure(d11);
+        this.loadTimeAndFiveFramesMillis = finiteFigure(d12);
+        this.loadTimeAndTwentyFramesMillis = finiteFigure(d13);
+        this.unloadTimeMillis = finiteFigure(d14);
+        this.gpuTimeMillis = finiteFigure(d15);
+        this.gpuTimeWarmMillis = finiteFigure(d16);
+        this.fps = finiteFigure(d17);
+        this.fpsWarm = finiteFigure(d18);
         this.timestamp = j;
     }
 
@@ -80,8 +100,9 @@
             return false;
         }
         LensProfile lensProfile = (LensProfile) obj;
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, unlike ==.
-        // For example, two profiles with NaN frameTimeMillis can still be equal, while one with
+        // The constructor leaves no NaN in these fields, so Double.compare differs from == only in
+        // treating 0.0 and -0.0 as different. For example, a profile built with NaN for
+        // frameTimeMillis and one built with 0.0 can be equal, as both store 0.0, while one with
         // 0.0 and one with -0.0 are not. Every field, including the recording flag and timestamp,
         // must match for true.
         if (!Preconditions.areEqual(this.lensId, lensProfile.lensId) || this.recording != lensProfile.recording || Double.compare(this.frameTimeMillis, lensProfile.frameTimeMillis) != 0 || Double.compare(this.frameTimeStandardDeviation, lensProfile.frameTimeStandardDeviation) != 0 || Double.compare(this.frameTimeWarmMillis, lensProfile.frameTimeWarmMillis) != 0 || Double.compare(this.frameTimeWarmStandardDeviation, lensProfile.frameTimeWarmStandardDeviation) != 0 || Double.compare(this.trackingTimeMillis, lensProfile.trackingTimeMillis) != 0 || Double.compare(this.engineTimeMillis, lensProfile.engineTimeMillis) != 0 || Double.compare(this.scriptTimeMillis, lensProfile.scriptTimeMillis) != 0 || Double.compare(this.badFrames, lensProfile.badFrames) != 0 || Double.compare(this.firstFrameMillis, lensProfile.firstFrameMillis) != 0 || Double.compare(this.startFrameRatio, lensProfile.startFrameRatio) != 0 || Double.compare(this.loadTimeMillis, lensProfile.loadTimeMillis) != 0 || Double.compare(this.loadTimeAndFiveFramesMillis, lensProfile.loadTimeAndFiveFramesMillis) != 0 || Double.compare(this.loadTimeAndTwentyFramesMillis, lensProfile.loadTimeAndTwentyFramesMillis) != 0 || Double.compare(this.unloadTimeMillis, lensProfile.unloadTimeMillis) != 0 || Double.compare(this.gpuTimeMillis, lensProfile.gpuTimeMillis) != 0 || Double.compare(this.gpuTimeWarmMillis, lensProfile.gpuTimeWarmMillis) != 0 || Double.compare(this.fps, lensProfile.fps) != 0 || Double.compare(this.fpsWarm, lensProfile.fpsWarm) != 0 || this.timestamp != lensProfile.timestamp) {
@@ -156,4 +177,17 @@
         // The helper receives the timestamp and ')' to finish the text.
         return HashUtil.appendLongAndChar(sb, this.timestamp, ')');
     }
+
+    /**
+     * Returns the figure unchanged if it is finite, and UNMEASURED_FIGURE if it is NaN or either
+     * infinity. For example, 16.6 gives 16.6, while 0.0 / 0.0 and 1000.0 / 0.0 both give 0.0.
+     */
+    private static double finiteFigure(double figure) {
+        // NaN needs its own check, since it compares false against any bound. Negative values and
+        // -0.0 are finite and pass through.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return UNMEASURED_FIGURE;
+        }
+        return figure;
+    }
 }
